The card ad wastes space and drops its call to action whenever some text is missing. An empty title or subtitle still sits above the media frame as a blank line. The whole app detail row, with icon, name and action button, disappears whenever the description is empty, even if the ad has an app name.

The card should adapt to the content it gets. Empty title lines should collapse, and the title may use a second line when there is no subtitle. The detail row should stay visible with name and button when only the description is missing. Rebinding with different data must restore anything hidden before.

Today bindData first calls bindTextViews on the title, subtitle, app name and description views, then loadImage on the icon. It then decides about the detail row with a single rule. Interaction-type ads hide the row and return. Ads where getDescription() is empty also hide the row and return. Only otherwise does the row become VISIBLE and the action button get its label through bindButtonText. Nothing in bindData touches the title block at all.

That rule ties two different things together. The row carries the icon, the app name, the description and the action button. Yet the only content it checks is the description. An ad that has an app name and an action but no description loses the name, the icon and the button, so the card ends up with no call to action. That is the weakest point of the current layout.

The title block has a quieter version of the same problem. createMediaView adds titleView and subtitleView to titleContainer with wrap-content sizes and never hides them. An empty TextView with wrap-content height still measures a line of its text size, so an ad without a subtitle probably shows a blank strip under the title. An ad with neither shows a blank block above the media frame, and titleContainer also carries the bottom margin that onPlayStateChanged sets. The title is limited to one line even when the subtitle line below it has nothing to show.

The purpose of the work is that every text element of the card collapses when it has no text, and that the remaining elements use the freed space sensibly. I want one small helper, showIfHasText, that reads a TextView's current text, sets the view to VISIBLE (0) or GONE (8), and reports whether text was there. Setting both states, not only GONE, matters. bindData may well run again on the same view with another ad, and a view hidden for the first ad must come back for the second. A helper that only hides would leave the card permanently stripped after one sparse ad.

For the title block I add a second helper, updateTitleBlock, and call it right after loadImage and before the interaction-type check. Its placement means the cleanup applies to every ad, including interaction-type ones, whose title block is shown just the same. The helper collapses title and subtitle individually. It gives the title two lines when the subtitle is absent and one line when it is present. It hides titleContainer entirely when both are empty, so the container's bottom margin no longer pushes the media frame down for nothing. The margin code in onPlayStateChanged can stay as it is, because the margins of a GONE view take no space.

For the detail row the interaction-type branch keeps its behaviour exactly. The row is hidden and the button text is not bound. I move the hiding into a small hideAppDetail helper, since two branches now need it. For the other ads I compute hasDescription from getDescription(), the same test as today, and hasName from showIfHasText on appName. The row is hidden only when both are false. Otherwise it becomes VISIBLE and the button is bound, as before. The description view follows hasDescription directly. The name view gets two lines when there is no description and one line otherwise, matching the vertical space the missing description leaves in the weighted column.

I keep the description test on getDescription() rather than on the text of appDesc. That is the test the row has always rested on. bindTextViews in the base view probably fills appDesc from that same value, but I have not confirmed it, and sticking to getDescription() avoids any drift between the old and new decision for the description itself. The app name has no such accessor in this file, so its text after bindTextViews is the only signal I have.

I considered a different approach that the code seems to invite: moving the action button out of the row and onto the media frame when the row is hidden. That would add a second home for the button with its own sizing in onPlayStateChanged and its own z-order among the overlay children. It would also change how interaction-type ads look, which are deliberately shown without a button today. Keeping the row as the button's only place, and simply letting it appear when the name is there, is smaller and keeps every existing layout path intact.

The icon stays as it is. loadImage may well be asynchronous, so checking for a drawable right after it would be unreliable, and onPlayStateChanged gives the icon a fixed square size anyway. The developer line on the media frame also stays untouched. Its text comes from AdConfig2, and the line lives inside the media frame rather than in the stacked layout, so it causes no gap.

Take an ad with title "Puzzle", an empty subtitle, app name "Puzzle Pro", an empty description, and not of interaction type. Today the subtitle view stays visible and empty under a one-line title. The row is GONE because getDescription() is empty, and the action button never receives its label. With the change, the subtitle is GONE and the title may wrap to two lines. The row is VISIBLE with the icon, "Puzzle Pro" on up to two lines, the description GONE and the button bound.

Take a second ad where everything, including the description, is filled. Both today and afterwards the row shows with one-line name, description and bound button, and the title block keeps one-line title plus subtitle. If the same view is then rebound with an interaction-type ad that has only a title, the subtitle and the row go GONE while the title stays. A later rebind with the first kind of ad brings the row back through the VISIBLE branch, and the name through showIfHasText.

Two comments have to follow the new behaviour. The header says that bindData fills the children from the ad data, and it should also say that empty parts collapse. The maxLines calls for the title and the app name in createMediaView deserve a note that bindData may raise them to two. The comment in createMediaView that the row starts GONE and that bindData decides about it stays true.

A test should pin down four things. First, the ad with a name but no description shows the row and binds the button. Second, an interaction-type ad keeps the row hidden whatever its texts. Third, title and subtitle views go GONE when empty, and titleContainer goes GONE only when both are empty. Fourth, rebinding a sparse ad followed by a full one restores every view to VISIBLE, with maxLines back to one for title and name.

@@ -3,8 +3,8 @@
  * container and a developer line, and an optional app detail row with icon, name, description and
  * action button. createMediaView builds the view tree and stores each child in a field.
  * onPlayStateChanged later resizes those children from one base length, and bindData fills them
- * from the ad data. Each sizing step checks its field for null, so resizing before the tree exists
- * changes nothing.
+ * from the ad data and collapses the parts that end up without content. Each sizing step checks
+ * its field for null, so resizing before the tree exists changes nothing.
  */
 package com.pelvavik.plugin;
 
@@ -141,6 +141,7 @@
         this.titleView.getPaint().setFakeBoldText(true);
         this.titleView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         this.titleView.setTextColor(-16777216);
+        // One line by default; bindData allows a second one when there is no subtitle.
         this.titleView.setMaxLines(1);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.getPaint().setFakeBoldText(true);
@@ -191,6 +192,7 @@
         linearLayout4.setGravity(16);
         linearLayout4.setOrientation(1);
         this.appName = new TextView(context);
+        // One line by default; bindData allows a second one when there is no description.
         this.appName.setMaxLines(1);
         this.appName.setEllipsize(TextUtils.TruncateAt.END);
         // -16777216 is opaque black and -7829368 opaque gray, used here for main and secondary
@@ -218,22 +220,30 @@
     public void bindData() {
         bindTextViews(this.titleView, this.subtitleView, this.appName, this.appDesc);
         loadImage(this.appIcon);
-        // Interaction-type ads keep the detail row hidden and skip the button text, and so do ads
-        // without a description; only otherwise is the row made VISIBLE (0) and the label bound.
+        // Empty title or subtitle lines are collapsed so they leave no blank gap above the media
+        // frame; a title without a subtitle may use two lines, and the whole title block is hidden
+        // when neither has text.
+        updateTitleBlock();
+        // Interaction-type ads keep the detail row hidden and skip the button text.
         if (isInteractionType()) {
-            LinearLayout view = this.appDetailView;
-            if (view != null) {
-                view.setVisibility(8);
-                return;
-            }
+            hideAppDetail();
             return;
         }
-        if (TextUtils.isEmpty(getDescription())) {
-            LinearLayout view2 = this.appDetailView;
-            if (view2 != null) {
-                view2.setVisibility(8);
-                return;
-            }
+        // Otherwise the row is shown whenever it has a description or an app name to carry, so an
+        // ad without a description still gets its icon, name and action button. Only when both
+        // are missing does the row stay hidden; then the label is not bound either.
+        boolean hasDescription = !TextUtils.isEmpty(getDescription());
+        boolean hasName = showIfHasText(this.appName);
+        TextView descView = this.appDesc;
+        if (descView != null) {
+            descView.setVisibility(hasDescription ? 0 : 8);
+        }
+        TextView nameView = this.appName;
+        if (nameView != null) {
+            nameView.setMaxLines(hasDescription ? 1 : 2);
+        }
+        if (!hasDescription && !hasName) {
+            hideAppDetail();
             return;
         }
         LinearLayout view3 = this.appDetailView;
@@ -245,4 +255,37 @@
             bindButtonText(textView);
         }
     }
+
+    // Shows or collapses the title and subtitle lines by their bound text. Visibility is set both
+    // ways so that a rebind with fuller data restores what an earlier bind hid.
+    private void updateTitleBlock() {
+        boolean hasTitle = showIfHasText(this.titleView);
+        boolean hasSubtitle = showIfHasText(this.subtitleView);
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setMaxLines(hasSubtitle ? 1 : 2);
+        }
+        LinearLayout view = this.titleContainer;
+        if (view != null) {
+            view.setVisibility((hasTitle || hasSubtitle) ? 0 : 8);
+        }
+    }
+
+    // Makes the view VISIBLE (0) when it holds text and GONE (8) when it is empty, and reports
+    // whether it holds text. A missing view counts as empty.
+    private boolean showIfHasText(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hasText ? 0 : 8);
+        return hasText;
+    }
+
+    private void hideAppDetail() {
+        LinearLayout view = this.appDetailView;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
 }
